Successful response bodies are decoded with the JVM's platform default charset. The server's declared charset and the UTF-8 the request asks for are both ignored, so non-ASCII JSON can reach onSuccess garbled on some machines. Decode with the charset the response declares, and fall back to UTF-8.

On a 200 response the body is collected into a ByteArrayOutputStream. It is then turned into a String with the no-argument toString(). That call uses the platform default charset, and the comment next to it already admits this. The request, though, announces "application/json; charset=UTF-8", and the server is free to say what it sends back in its Content-Type. The result therefore depends on where the client happens to run rather than on what the server sends. Suppose a server replies with "application/json; charset=GBK" and a Chinese body. On a host whose default is UTF-8, onSuccess gets mojibake. Suppose instead the server sends UTF-8 with no charset parameter. On a host whose default is GBK, the text is garbled the other way.

I want the decoding to follow the response itself. I will read conn.getContentType(), pick out a charset parameter if there is one, and pass that name to ByteArrayOutputStream.toString(String). When the header is missing, has no charset, names an illegal charset or names one the JVM does not support, the fallback is UTF-8. That is the default JSON encoding and matches the request header. I do not want to fall back to the platform default, because that would keep the machine-dependent behaviour this is meant to remove. A private static helper keeps the header parsing out of the already long run() method.

There are some edge cases to handle. The parameter name should match regardless of case, and a quoted value such as charset="utf-8" should lose its quotes. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch that and fall through to UTF-8. Because only supported names are ever returned, toString(String) will not throw UnsupportedEncodingException in practice. Even if it did, it would happen before delivered is set, so onFailure would still be called. The 200 check, the failure texts and the call order stay as they are. The outdated comment about the platform default needs to go, and I need to import java.nio.charset.Charset.

A test should serve a body in a non-UTF-8 charset such as ISO-8859-1 with a matching header and check the exact string passed to onSuccess. A second test should serve UTF-8 bytes with a bare "application/json" header and check the same thing.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,9 +63,9 @@
                             output.write(buffer,0,len);
                         }
                         input.close();
-                        // Decodes with the platform default charset, not the UTF-8 requested in
-                        // the headers.
-                        String result=output.toString();
+                        // Decodes with the charset named in the response Content-Type, or UTF-8
+                        // when none usable is given.
+                        String result=output.toString(responseCharset(conn.getContentType()));
                         // The callback runs before output is closed; an exception it throws is
                         // printed below but not reported again through onFailure.
                         delivered=true;
@@ -90,4 +91,27 @@
             }
         });
     }
+
+    private static String responseCharset(String contentType)
+    {
+        if (contentType != null)
+        {
+            for (String param : contentType.split(";"))
+            {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8))
+                {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try
+                    {
+                        if (!name.isEmpty() && Charset.isSupported(name))
+                            return name;
+                    }catch (IllegalArgumentException e){
+                        // illegal charset name, fall back below
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
